When tournament or team filter data comes back empty, the error only names the query, so an entity missing from the answer looks the same as an answer with no football data. The missing-entity error should also say which entity and id were missing. The other case keeps its current text.

Both filter methods walk data, stat, football and then stat_tournament or stat_team in one null-safe chain that ends in a single throw. A null at any step therefore produces the same EmptyServerDataException, labelled only with the query name. Two situations are merged there. Either no football node arrived at all, or it arrived and the entity for the requested id was null. The second concerns one id, and the id is at hand in the method but never reaches the error.

I split each chain at the football node. A null up to that point throws with today's label, and a null entity throws the same exception type with a longer label. Appending the id to the existing single throw would be shorter, but it would still blame the id when the whole answer is empty. I leave region out of the text because neither query sends it, so naming it would suggest that it influenced the lookup. A shared helper for two methods with different generated node types would need lambdas and would save little.

Take id "17" with a football node whose stat_tournament is null. Today the label is "GetTournamentMatchesTabFiltersDataQuery"; afterwards it is "GetTournamentMatchesTabFiltersDataQuery: no stat_tournament for id=17". If data itself is null for the same id, the label is the bare query name both before and after. The team lookup behaves the same way with stat_team and its own query name.

The new text states what is absent, not why: a null entity can mean an unknown id, but probably also a field the server failed to resolve. The query name stays at the front of the label, so matching on a prefix keeps working, but whether any code compares the whole text still has to be checked. The constructor keeps its two parameters, so the call in SourcesModule is unaffected. Tests should pin down, for each method, the label for a null football node, the label with the id for a null entity, and the mapped result when the entity is present.

@@ -29,17 +29,23 @@
      * The filter query is keyed only by id, and the whole stat_tournament node is mapped into
      * TournamentStatistics.
      */
-    override suspend fun getMatchesTournamentFiltersData(id: String, region: String): TournamentStatistics =
-        apolloClient.query(GetTournamentMatchesTabFiltersDataQuery(id = id)).execute().data
-            ?.stat?.football?.stat_tournament
+    override suspend fun getMatchesTournamentFiltersData(id: String, region: String): TournamentStatistics {
+        val football = apolloClient.query(GetTournamentMatchesTabFiltersDataQuery(id = id)).execute().data
+            ?.stat?.football
+            ?: throw EmptyServerDataException("GetTournamentMatchesTabFiltersDataQuery")
+        return football.stat_tournament
             ?.let(tagTabMatchesMapper::toTournamentStatistics)
-            ?: throw EmptyServerDataException("GetTournamentMatchesTabFiltersDataQuery")
+            ?: throw EmptyServerDataException("GetTournamentMatchesTabFiltersDataQuery: no stat_tournament for id=$id")
+    }
 
-    override suspend fun getMatchesTeamFiltersData(id: String, region: String): MatchFilterData =
-        apolloClient.query(IdentifiedData(queryId = id)).execute().data
-            ?.stat?.football?.stat_team
+    override suspend fun getMatchesTeamFiltersData(id: String, region: String): MatchFilterData {
+        val football = apolloClient.query(IdentifiedData(queryId = id)).execute().data
+            ?.stat?.football
+            ?: throw EmptyServerDataException("GetTeamMatchesTabFiltersDataQuery")
+        return football.stat_team
             ?.let(tagTabMatchesMapper::toMatchFilterData)
-            ?: throw EmptyServerDataException("GetTeamMatchesTabFiltersDataQuery")
+            ?: throw EmptyServerDataException("GetTeamMatchesTabFiltersDataQuery: no stat_team for id=$id")
+    }
 
     /**
      * Tournament and team intents go through different query builders on the mapper, but both read
